The language test proves that a stored choice survives a restart for one entry only: it picks the second language and checks that the next start opens in it. Nothing shows that the first entry or the third language is kept the same way. The third is the one read from its own file past byte 3000. Nothing checks that a brand-new phone shows the list at all. I want the persistence covered for the other entries too, each on a clean phone of its own. A regression that saves or restores only some indices should then fail a test.

Today the test has a single method that does everything in order. It copies the third language file beside the compiled test classes and points user.home at a new directory. Then it starts the game with the "file" store, presses UP once to see the selection wrap to 2, presses DOWN twice to land on 1, and selects it. It checks that "1" is stored under langue. It leaves the game through a fixed key sequence and starts again, checking that hasSavedLanguage is set and languageIndex is 1. The rest of the method is about switching to language 0 from the options during a reading.

So persistence across a restart is pinned for index 1 only. The stored "0" written late in the method is read back from the record store, but the game is never restarted after it, so nothing shows that a stored "0" is honoured at the next start. Index 2 is never chosen at all. The assertions on it only say that the list knows its name, "TEST", that its loading label past byte 3000 is "LOADING", and that its text is loaded once index 1 is picked. There is also no check that a fresh home really shows the list. The first start goes straight into UP and DOWN presses, and a broken first start that skipped the list would probably only show up as a confusing failure further down.

I want two more test methods, one storing index 0 and one storing index 2, each with its own phone. Both need exactly the preparation the current method does: copy the third language file and set a fresh user.home. Both need exactly the exit sequence too: BACK 30, SELECT 40, UP 40, SELECT 1, SELECT, then TarotMidlet.game must be null. Copying those blocks three times would be noisy and easy to let drift. So I move the setup into a private static helper and the exit sequence, with its null check, into a second one. The existing method calls both, and its behaviour and assertions stay as they are. The comments that explained the copy and the exit move with the code. The exit comment says "before the next start", since it now serves every test.

I considered adding a third start at the end of the existing method to check that the "0" written from the options survives. But by then the game is in the middle of a reading with the options open. I would have to guess a key sequence to leave from there, and I have nothing in this test to base that on. Starting each case from the language list keeps every key press to ones the test already uses in that state.

For index 0 the list should open on its first entry. The existing message "up from the first goes to the last", together with UP landing on 2, says the first entry is 0. So the new test asserts menuSelection is 0 before any key and then presses SELECT with the same delay of 20. Under the present code nothing exercises this path. Under the new test, the store must then hold "0", and after quitting and starting again hasSavedLanguage must be true and languageIndex 0. I do not assert a screen text there, because the only language 0 screen text the test knows, "BACK" at Phone.text(8), belongs to the options screen and not to the start.

For index 2 a single UP reaches it, as the existing assertion already shows. The new test checks menuSelection is 2, selects, and expects "2" under langue. It also expects languageTexts[2][32] to be "MAIN MENU", the entry that sits past byte 3000. After the restart it expects languageIndex 2 and the same text again. Here the long file with no ';' after its last entry gets exercised on the path that matters most. It is the language the game opens in straight from storage, not only one loaded beside another.

In the existing method I also add an assertFalse that hasSavedLanguage is false right after the first start on the fresh home. The new index 0 test repeats that check. That needs the assertFalse static import. The flag is static, and the second start of a previous test leaves it true. So this check only holds if the game sets it on every start. That is probably so, since the existing method relies on it becoming true at the second start, but it is worth pinning rather than assuming.

On edge cases: each test gets its own user.home from System.nanoTime, so the store written by one cannot leak into another, whatever order JUnit picks. The copied 2.txt uses REPLACE_EXISTING, so copying it three times in one run is harmless, and deleteOnExit on the same path is fine to repeat. The timeout of 120000 stays on each method. The new ones do far fewer key presses than the reading test, so they fit well inside it.

The header comment grows by a sentence: every entry of the list, including the third language, is stored and restored on a phone of its own, and a fresh phone shows the list. That way it still describes what the class checks. No existing assertion is dropped or loosened.

@@ -3,10 +3,13 @@
  * outlives a restart. Choosing index 1 stores "1" under the key langue, and the next start skips
  * the language list and opens in that language. Changing the language from the options in the
  * middle of a reading stores "0" and reloads the open card's title and love text in language 0.
+ * A fresh phone shows the list, and the first entry and the third language are stored and
+ * restored the same way, each on a phone of its own.
  */
 package Tarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,18 +22,12 @@
 
     @Test(timeout = 120000)
     public void theChosenLanguageIsSavedAndRestoredAtTheNextStart() throws Exception {
-        // a third language for this run: longer than 3000 bytes, its last entry without ';'
-        File third = new File("target/test-classes/2.txt");
-        // Copied beside the compiled test classes, where the game reads it as its third language
-        // file; REPLACE_EXISTING lets the run repeat and deleteOnExit removes the copy afterwards.
-        Files.copy(new File("src/test/data/2.txt").toPath(), third.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        third.deleteOnExit();
-        // a phone of its own, with its record stores on disk
-        System.setProperty("user.home", new File("target", "phone" + System.nanoTime()).getAbsolutePath());
+        freshPhone();
         // The "file" store option keeps the stores on disk under that home, so the value written
         // now is read back at the second start.
         Phone.start("file");
         Phone.waitFor(15);
+        assertFalse("a fresh phone shows the list", GameState.hasSavedLanguage);
         assertEquals("TEST", GameState.languageTable[0][2]);
         assertEquals("past byte 3000", "LOADING", Assets.loadingLabels[2]);
         Phone.press(Phone.UP);
@@ -42,14 +39,7 @@
         Phone.press(Phone.SELECT, 20);
         assertEquals("loaded past byte 3000", "MAIN MENU", Assets.languageTexts[2][32]);
         assertEquals("1", new RecordStorage("tarot").getValue("langue"));
-        // Declines music, opens the main menu, moves up to the exit entry and confirms it, so the
-        // game object is gone before the second start.
-        Phone.press(Phone.BACK, 30);
-        Phone.press(Phone.SELECT, 40);
-        Phone.press(Phone.UP, 40);
-        Phone.press(Phone.SELECT, 1);
-        Phone.press(Phone.SELECT);
-        assertEquals(null, TarotMidlet.game);
+        quit();
 
         Phone.start("file");
         Phone.waitFor(20);
@@ -77,4 +67,63 @@
         assertEquals(ReadingTest.cardEntry(card, 0, "titre:"), CardView.titles[0]);
         assertEquals(ReadingTest.cardEntry(card, 0, "text-love:"), CardView.texts[0]);
     }
+
+    @Test(timeout = 120000)
+    public void theFirstLanguageIsSavedAndRestoredAtTheNextStart() throws Exception {
+        freshPhone();
+        Phone.start("file");
+        Phone.waitFor(15);
+        assertFalse("a fresh phone shows the list", GameState.hasSavedLanguage);
+        assertEquals("the list opens on the first entry", 0, GameState.menuSelection);
+        Phone.press(Phone.SELECT, 20);
+        assertEquals("0", new RecordStorage("tarot").getValue("langue"));
+        quit();
+
+        Phone.start("file");
+        Phone.waitFor(20);
+        assertTrue("the list is skipped", GameState.hasSavedLanguage);
+        assertEquals(0, GameState.languageIndex);
+    }
+
+    @Test(timeout = 120000)
+    public void theThirdLanguageIsSavedAndRestoredAtTheNextStart() throws Exception {
+        freshPhone();
+        Phone.start("file");
+        Phone.waitFor(15);
+        assertEquals("TEST", GameState.languageTable[0][2]);
+        Phone.press(Phone.UP);
+        assertEquals("up from the first goes to the last", 2, GameState.menuSelection);
+        Phone.press(Phone.SELECT, 20);
+        assertEquals("2", new RecordStorage("tarot").getValue("langue"));
+        assertEquals("loaded past byte 3000", "MAIN MENU", Assets.languageTexts[2][32]);
+        quit();
+
+        Phone.start("file");
+        Phone.waitFor(20);
+        assertTrue("the list is skipped", GameState.hasSavedLanguage);
+        assertEquals(2, GameState.languageIndex);
+        assertEquals("read again past byte 3000", "MAIN MENU", Assets.languageTexts[2][32]);
+    }
+
+    private static void freshPhone() throws Exception {
+        // a third language for this run: longer than 3000 bytes, its last entry without ';'
+        File third = new File("target/test-classes/2.txt");
+        // Copied beside the compiled test classes, where the game reads it as its third language
+        // file; REPLACE_EXISTING lets the run repeat and deleteOnExit removes the copy afterwards.
+        Files.copy(new File("src/test/data/2.txt").toPath(), third.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        third.deleteOnExit();
+        // a phone of its own, with its record stores on disk
+        System.setProperty("user.home", new File("target", "phone" + System.nanoTime()).getAbsolutePath());
+    }
+
+    // Declines music, opens the main menu, moves up to the exit entry and confirms it, so the
+    // game object is gone before the next start.
+    private static void quit() throws Exception {
+        Phone.press(Phone.BACK, 30);
+        Phone.press(Phone.SELECT, 40);
+        Phone.press(Phone.UP, 40);
+        Phone.press(Phone.SELECT, 1);
+        Phone.press(Phone.SELECT);
+        assertEquals(null, TarotMidlet.game);
+    }
 }
